The subscription page forgets its loading setting when the system destroys and rebuilds the screen, for example after a rotation or when the process is killed in the background. A page opened with loading on comes back with it off, so its content can be built for the wrong case. The setting should survive recreation, while freshly opened pages behave as they do today.

The loading property of SubscribeWelriDexFragment is an ordinary Boolean field that starts as false, and its comment says it is read when the content composes and passed on as isProfile. Whoever builds the page sets it on that one instance. When the system recreates the fragment, it builds a new instance through the no-argument constructor and nobody sets the field again, so the value falls back to false. Nothing in the property carries it from the old instance to the new one.

The fragment's saved state is the natural carrier. I write the current value in onSaveInstanceState and read it back in onCreate, using a key held as a private constant in the companion object. A fragment argument set through a factory is the other obvious way, but it would either move callers to a new entry point or turn the property into a wrapper around the arguments bundle, and replacing that bundle can throw once the fragment is added and its state saved. The navigator opens the page with a plain SubscribeWelriDexFragment(), so keeping the constructor and the mutable property leaves that call valid.

Where the value is restored matters. The view of one fragment instance can be created more than once, so restoring alongside the view could put an old saved value over one assigned later. onCreate normally runs once per instance and comes before any content composes, so the restored value is in place for the read that the comment describes. Assignments made after onCreate still win, as long as they come before that read; the property remains unobserved by Compose, and I keep that remark in its comment.

Take a page with loading set to true whose process dies. At present the rebuilt instance has loading == false and composes with isProfile false. With the saved value, the bundle holds true under STATE_LOADING, onCreate assigns it, and the content composes with true. For a page opened fresh, savedInstanceState is null, the restore is skipped, and loading keeps false or whatever the caller assigned before the fragment was added. If a bundle exists but lacks the key, for instance one saved by an older install, getBoolean falls back to the current loading value, so nothing changes there either. The key is prefixed with the fragment's name because BaseFragment may probably write entries of its own into the same bundle.

A test should set loading to true, recreate the activity and check that the new instance reports true, then do the same with false. It should also open a page without saved state, once with the default and once with true assigned beforehand, and check that onCreate leaves both alone. Whether a view model that outlives a rotation picks up a new isProfile depends on how it is prepared, which still has to be checked; process death is the case where the restored value surely matters, since the view model is then built anew.

@@ -27,8 +27,25 @@
     /**
      * Read when the content composes and passed on as isProfile; it is a plain property, so
      * Compose does not observe changes made after that read.
+     *
+     * The value is kept in the fragment's saved state, so a page that the system recreates
+     * composes with the same setting as the one it replaces.
      */
     var loading: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: the view can be created several times for one
+        // instance, and a later pass must not overwrite a value assigned in the meantime.
+        if (savedInstanceState != null) {
+            loading = savedInstanceState.getBoolean(STATE_LOADING, loading)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING, loading)
+    }
 
     override fun onBack(): Boolean {
         val viewModel = ViewModelProvider(this).get(SubscribeWelriDexViewModel::class.java)
@@ -59,6 +76,12 @@
     }
 
     companion object {
+        /**
+         * Saved state key for [loading]; prefixed so that it cannot clash with keys written by
+         * the base class.
+         */
+        private const val STATE_LOADING = "SubscribeWelriDexFragment.loading"
+
         @Composable
         private fun SubscribeWelriDexContent(
             view: ComposeView,
